A saved spot can turn itself into column values for the user database, but nothing in the class goes the other way. Code that queries spots has to map each column back by hand, which means repeating the column names and the null handling away from the place that defines them. I want MySpot to build a spot from the current row of a query result, and a list of spots from a whole result, both usable from Java. Unset flags and an unset photo count must stay unset, and a row without all the columns must be rejected.

MySpot owns one half of its storage mapping. convertToContentValues puts every property into a ContentValues under the name of a UserDataDBConsts.Fields constant, and it shortens name and address to 40 characters on the way. The class offers no counterpart that takes a query result and gives a spot back, so the knowledge of which column belongs to which property is complete here only in the write direction.

The consequence falls on the code that reads. UserDataDBAccessor creates an empty MySpot with its no-argument constructor and also returns whole lists of spots from searchMySpotsInFolder, so it probably fills the properties column by column. Any such mapping has to follow this class whenever a property is added, and nothing here tells the person adding a property that a second place exists.

Null handling is the part that goes wrong most easily. extensionMySpot, extensionMyFolder and photoCnt are put into the ContentValues as they are, so an unset value reaches the database as NULL and not as false or 0. A Cursor may answer getInt on a NULL cell with 0, and a reader who calls getInt directly then turns "not set" into a definite false or 0. The comment beside the put calls states the write rule, but nothing makes a reader respect it.

I therefore put the reverse mapping in the companion as fromCursor, marked @JvmStatic so that Java code can call it as MySpot.fromCursor(cursor). It passes each property to the constructor by name, and it takes the column name from the same Fields constants that the write side uses. With named arguments, two neighbouring String columns such as provId and spotId cannot be swapped just because someone reorders the constructor parameters.

Another option is an instance method that fills an existing MySpot, since every property is a var. I prefer the companion function because a half-filled object then never exists: either the constructor call completes with all values, or an exception leaves and there is no spot. It also avoids the question of what happens to properties that already had values before the call.

The main decision is what to do when the cursor lacks a column. Falling back to the constructor default looks friendly, but convertToContentValues always writes every column. A spot read from a query on ID and NAME alone would carry lon 0, lat 0 and a null address, and saving it again would overwrite the good values in the row. I use getColumnIndexOrThrow, so such a query fails with an IllegalArgumentException at the point of the mistake. A caller that wants only a few columns should read them directly and not ask for a whole MySpot.

Three small private extensions on Cursor do the cell access: stringOrNull, intOrNull and booleanOrNull. The first two look up the index, check isNull, and only then call getString or getInt. booleanOrNull builds on intOrNull, because Android binds a Boolean from ContentValues as the integer 1 or 0. Any value other than 0 counts as true, and NULL stays null.

id, lon and lat are non-null Int properties, so they need a value when the cell is NULL. I use 0 for all three, written explicitly after intOrNull. Relying on getInt to give 0 by itself would probably work with the usual SQLite cursor, but the Cursor contract leaves the result for a NULL cell to the implementation.

Take a spot with id 7, extensionMySpot null and photoCnt null. Today convertToContentValues puts null under EXTENSION_MY_SPOT and PHOTO_CNT, and the class has no way to turn the stored row back into a spot; a plain getInt on either cell may give 0. With fromCursor the same row gives id 7 and null for both properties. If extensionMySpot is false instead, the cell holds 0 and fromCursor returns false, so the two states remain distinct.

The text columns are not a perfect round trip, and the documentation should say so. An address of 45 characters is stored with 40, because the limit counts the trailing ellipsis, and fromCursor returns those 40 characters. I do not call limitLength again when reading. A value written by convertToContentValues is already within the limit, and a longer value that came into the table by another route should be shown as it is, not altered silently by a read.

Since queries in this program return lists, a single-row function alone would leave every caller writing the same loop. listFromCursor covers that case. It moves to position -1 first, so the result does not depend on whether the caller has already called moveToFirst, and it returns an ArrayList because searchMySpotsInFolder has that return type. With no rows it returns an empty list, and in that case a missing column goes unnoticed because no row is read. It does not close the cursor, since the caller opened it and may still need it. The column lookup happens once per cell and not once per query, which I accept because SQLiteCursor resolves names through a map that it keeps.

SyncRecord may hold state of its own, and I leave it alone. convertToContentValues puts only the properties of MySpot, and fromCursor reads exactly the columns written there. If the sync code needs more from the same row, it still has to set that on the returned spot; whether it does so has to be checked before an existing reader is switched over.

Everything that exists keeps its behaviour. convertToContentValues puts the same keys and values, and only its comments grow: they now say that both directions have to be kept in step and why the nulls matter. The overview at the top also has to mention the readers, because its description of the companion would otherwise be incomplete. No reader moves to the new functions as part of this work, so each of them can follow separately.

A test should write a fully populated spot to an in-memory database, read it back with fromCursor and compare all properties, using different values in every String column so that a swapped pair shows up. A second case should store nulls in both flags and in photoCnt and expect nulls back, next to a row holding false, false and 0. Further cases should expect an IllegalArgumentException when one column is left out of the query, an empty list for an empty result, and all rows in order when the cursor already stands on its last row.

@@ -2,13 +2,15 @@
  * Models one saved spot (coordinates, facility IDs, address, folder link and flags) as a mutable
  * Serializable SyncRecord. convertToContentValues maps every property into a ContentValues keyed
  * by UserDataDBConsts.Fields enum names. On the way, it cuts the name and address to 40 characters
- * through limitLength. copyData and toString build on the data-class machinery. The companion
- * holds the length limits and the truncation helper, whose one-argument form is exposed to Java
- * callers for spot names.
+ * through limitLength. fromCursor and listFromCursor go the other way and build spots from rows
+ * that carry the same columns. copyData and toString build on the data-class machinery. The
+ * companion holds the length limits, the row readers and the truncation helper, whose one-argument
+ * form is exposed to Java callers for spot names.
  */
 package com.sysazo.contents.data.internal.userdata
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.annotations.Expose
 import com.sysazo.contents.db.userdata.UserDataDBConsts.Fields.*
 import sync.SyncRecord
@@ -133,6 +135,9 @@
     /**
      * MySpotsを表現するコンテントバリューを生成する.
      *
+     * [fromCursor] reads back every column written here, so a column added on one side has to be
+     * added on the other as well.
+     *
      * @return create ContentValues.
      */
     fun convertToContentValues(): ContentValues {
@@ -155,7 +160,8 @@
         values.put(ADDRESS.name, limitLength(address, MAX_ADDRESS_LENGTH))
         values.put(FOLDER_ID.name, folderId)
         // Nullable Boolean and Int values are put as they are, so a null flag or photoCnt is
-        // written as a null value rather than false or 0.
+        // written as a null value rather than false or 0. fromCursor depends on this to tell an
+        // unset value from false or 0.
         values.put(EXTENSION_MY_SPOT.name, extensionMySpot)
         values.put(EXTENSION_MY_FOLDER.name, extensionMyFolder)
         values.put(KEY.name, key)
@@ -193,6 +199,69 @@
          */
         private const val MAX_SPOTNAME_LENGTH = 40
         private const val MAX_ADDRESS_LENGTH = 40
+
+        /**
+         * カーソルの現在行からマイスポットを生成する.
+         *
+         * Counterpart of [convertToContentValues]: reads every column written there from the row the
+         * cursor stands on, and does not move the cursor. The query has to select all of these
+         * columns. A spot built from fewer would overwrite the missing ones with null or 0 the next
+         * time it is saved, so a missing column is an error here.
+         *
+         * Name and address are taken as stored, which means already shortened. State held in the
+         * SyncRecord superclass is not read.
+         *
+         * @param cursor 読み取る行に位置づけられたカーソル
+         * @return create MySpot.
+         * @throws IllegalArgumentException if the cursor lacks one of the columns
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): MySpot {
+            return MySpot(
+                id = cursor.intOrNull(ID.name) ?: 0,
+                name = cursor.stringOrNull(NAME.name),
+                lon = cursor.intOrNull(LON.name) ?: 0,
+                lat = cursor.intOrNull(LAT.name) ?: 0,
+                nodeId = cursor.stringOrNull(NODE_ID.name),
+                tel = cursor.stringOrNull(TEL.name),
+                note = cursor.stringOrNull(NOTE.name),
+                provId = cursor.stringOrNull(PROV_ID.name),
+                spotId = cursor.stringOrNull(SPOT_ID.name),
+                cateCode = cursor.stringOrNull(CATE_CODE.name),
+                advId = cursor.stringOrNull(ADV_ID.name),
+                address = cursor.stringOrNull(ADDRESS.name),
+                provinceCode = cursor.stringOrNull(PROVINCE_CODE.name),
+                provinceName = cursor.stringOrNull(PROVINCE_NAME.name),
+                adminJisCode = cursor.stringOrNull(ADMIN_JIS_CODE.name),
+                adminJisName = cursor.stringOrNull(ADMIN_JIS_NAME.name),
+                folderId = cursor.stringOrNull(FOLDER_ID.name),
+                extensionMySpot = cursor.booleanOrNull(EXTENSION_MY_SPOT.name),
+                extensionMyFolder = cursor.booleanOrNull(EXTENSION_MY_FOLDER.name),
+                key = cursor.stringOrNull(KEY.name),
+                photoCnt = cursor.intOrNull(PHOTO_CNT.name),
+                appliReferenceTime = cursor.stringOrNull(APPLI_REFERENCE_TIME.name)
+            )
+        }
+
+        /**
+         * カーソルの全行をマイスポットのリストに変換する.
+         *
+         * Starts at the first row wherever the cursor stands, and leaves it after the last one. The
+         * caller keeps ownership of the cursor and has to close it.
+         *
+         * @param cursor 検索結果のカーソル
+         * @return 行の順に並んだマイスポットのリスト(行がなければ空)
+         * @throws IllegalArgumentException if there is a row and the cursor lacks one of the columns
+         */
+        @JvmStatic
+        fun listFromCursor(cursor: Cursor): ArrayList<MySpot> {
+            val spots = ArrayList<MySpot>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                spots.add(fromCursor(cursor))
+            }
+            return spots
+        }
 
         /**
          * Java-visible shortcut that applies the spot-name limit; the address limit is applied
@@ -218,5 +287,25 @@
             }
             return source
         }
+
+        private fun Cursor.stringOrNull(column: String): String? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getString(index)
+        }
+
+        /**
+         * getInt may return 0 for a NULL cell, so NULL has to be checked first.
+         */
+        private fun Cursor.intOrNull(column: String): Int? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getInt(index)
+        }
+
+        /**
+         * A Boolean put into ContentValues is stored as the integer 1 or 0.
+         */
+        private fun Cursor.booleanOrNull(column: String): Boolean? {
+            return intOrNull(column)?.let { it != 0 }
+        }
     }
 }
